The background category screen can only be used by callers that already have a uid. It always saves the choice under that uid and tells the caller nothing but RESULT_OK. A screen that wants the user to choose a background first and apply it later, or not at all, cannot use it without touching saved data. Please let callers open the same screen just to pick: nothing is saved, the chosen background comes back with the result, and the wallpaper source receives the background the caller already has. Existing callers must see no difference.

At present this screen has exactly one outcome. Once a source has returned, onActivityResult ends by calling BackgroundDbHelper.saveBackground with uid and path, then sets RESULT_OK without an Intent and finishes. The value the user has just chosen therefore goes into storage and nowhere else. A caller that wants to know what was picked has to look it up afterwards under the same uid.

That suits a caller whose subject already exists, and MessageDetailsActivity is one: it opens the screen with person.getUid() and its own request code. It does not suit a caller that wants a preview, or one whose uid is not known yet. Such a caller would have to invent a key, let the screen write a record for it and clean up later. The choosing part is reusable; the unconditional save at the end is what ties it to one use.

I want a second static entry point next to start, called startForPick, which takes the background the caller already has instead of a uid. It sets a boolean extra that the activity reads into pickOnly. When that is true, the final step puts path into a result Intent under a public key, EXTRA_BACKGROUND, and skips the save. When it is false, the save and the bare RESULT_OK happen as they do now.

It would be tempting to treat a null uid as the signal and add no flag. I decide against that because start accepts any String, and a caller that passes null today still reaches the save call. Giving null a new meaning would silently change what that caller gets. An explicit extra that defaults to false keeps every Intent built by start on the old path. Another possibility is to attach the value to the result in both modes, but that alone does not help, since the unwanted write would remain.

The wallpaper row needs attention as well. It currently queries BackgroundDbHelper for uid and passes the stored background, or null, to ChooseWallpaperActivity. In pick mode there is no uid, so that lookup has nothing sensible to search for, and what the query does with a null key would have to be checked. The caller's own value is the right counterpart, so the row passes currentBackground there and leaves the query alone. If the caller has none it passes null, which is also what the wallpaper screen receives today when no record is found.

Take a camera photo stored at /data/p.jpg. The camera branch turns it into file:///data/p.jpg. If the screen was opened through start with uid "u42", both the present and the new code save that string under "u42" and return RESULT_OK with no data. If it was opened through startForPick, the new code saves nothing, and the caller reads file:///data/p.jpg from EXTRA_BACKGROUND. The present code has no way to produce that second outcome.

The wallpaper row can be traced the same way. With startForPick and a current background of "bg_03", tapping it starts ChooseWallpaperActivity with "bg_03" and never queries the database. With start and "u42", it still queries for "u42" and passes on whatever that record holds.

There is also the case where a source returns without a usable value. Today path falls back to the empty string, which is saved, and RESULT_OK is still returned. I keep the fallback common to both modes, so a pick caller receives exactly the value that would otherwise have been stored. Treating it as a cancellation in pick mode would make the two modes disagree about the same user action, and I cannot rule out that a wallpaper choice legitimately arrives that way. The comment above the fallback speaks only of saving, so it has to mention both outcomes.

Recreation matters because the process may be killed while the camera or album is in front. The uid is kept in the saved-state Bundle, but the two new values are fixed at launch, and Android hands a recreated activity its launching Intent again. Reading them from getIntent after the existing branch, whichever way uid was restored, is therefore enough, and the saved state needs no new keys. The comment at the top of the file should describe this along with the second mode, since it now presents saving as the only ending.

A test should pin down both modes. Opened through start, an accepted result must write one record under the given uid and return RESULT_OK without an Intent. Opened through startForPick, the same result must write nothing and return the string under EXTRA_BACKGROUND. I would repeat the pick case with the activity recreated before the source returns, because losing the flag there would cause an unwanted save. A last check should tap the wallpaper row in pick mode and confirm that the caller's value is passed on.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a background for uid from three sources: a wallpaper, a picture from the
  * album, or a camera photo. onItemClick launches the chosen source, going through PermissionUtils
- * for album and camera. onActivityResult turns the returned data into a string, saves it with
- * BackgroundDbHelper under uid, and finishes with RESULT_OK. uid survives recreation through the
- * saved-state Bundle under "extra_uid".
+ * for album and camera. onActivityResult turns the returned data into a string and finishes with
+ * RESULT_OK. Opened through start, it saves the string with BackgroundDbHelper under uid. Opened
+ * through startForPick, it saves nothing and returns the string under EXTRA_BACKGROUND. uid
+ * survives recreation through the saved-state Bundle under "extra_uid"; the pick options are read
+ * from the Intent every time.
  */
 package com.zenrimex.cyvabex.ui.background;
 
@@ -45,6 +47,23 @@
      */
     private String uid;
 
+    /**
+     * Key of the chosen background in the result Intent of startForPick.
+     */
+    public static final String EXTRA_BACKGROUND = "extra_background";
+
+    /**
+     * True when the screen was opened through startForPick. The choice is then returned to the
+     * caller instead of being saved, and uid is null.
+     */
+    private boolean pickOnly;
+
+    /**
+     * Background the caller of startForPick already has, or null if there is none. Only used when
+     * pickOnly is true.
+     */
+    private String currentBackground;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_background_category;
@@ -64,6 +83,10 @@
         } else {
             uid = getIntent().getStringExtra("extra_uid");
         }
+        // The pick options never change after launch, and the Intent is still there after
+        // recreation, so they are not part of the saved state.
+        pickOnly = getIntent().getBooleanExtra("extra_pick_only", false);
+        currentBackground = getIntent().getStringExtra("extra_current_background");
 
         // Action values 1, 2 and 3 use the same numbers as the request codes checked in
         // onActivityResult: wallpaper, album and camera.
@@ -127,14 +150,17 @@
                 path = Uri.fromFile(new File(takenPath)).toString();
             }
         }
-        // When no usable value came back, the empty string is saved and RESULT_OK is still
-        // returned.
+        // When no usable value came back, the empty string is saved, or handed back in pick mode,
+        // and RESULT_OK is still returned.
         if (path == null) {
             path = "";
         }
-        BackgroundDbHelper.saveBackground(this, uid, path);
-
-        setResult(RESULT_OK);
+        if (pickOnly) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_BACKGROUND, path));
+        } else {
+            BackgroundDbHelper.saveBackground(this, uid, path);
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
@@ -148,10 +174,15 @@
 
         switch (item.getAction()) {
             case 1:
-                // Looks up the background currently saved for uid, or null if there is none, and
-                // passes it to ChooseWallpaperActivity.
-                BackgroundRecord record = (BackgroundRecord) ((RealmResults) BackgroundDbHelper.queryBackground(realm, uid)).first(null);
-                ChooseWallpaperActivity.start(this, record != null ? record.getBackground() : null, 1);
+                if (pickOnly) {
+                    // There is no uid to look up in pick mode, so the caller's value is passed on.
+                    ChooseWallpaperActivity.start(this, currentBackground, 1);
+                } else {
+                    // Looks up the background currently saved for uid, or null if there is none,
+                    // and passes it to ChooseWallpaperActivity.
+                    BackgroundRecord record = (BackgroundRecord) ((RealmResults) BackgroundDbHelper.queryBackground(realm, uid)).first(null);
+                    ChooseWallpaperActivity.start(this, record != null ? record.getBackground() : null, 1);
+                }
                 break;
             case 2:
                 PermissionUtils.pickMediaWithPermissionCheck(this);
@@ -187,6 +218,17 @@
                 .putExtra("extra_uid", uid), requestCode);
     }
 
+    /**
+     * Starts the screen only to pick a background; nothing is saved. The caller receives RESULT_OK
+     * with the chosen background under EXTRA_BACKGROUND. currentBackground is the one the caller
+     * already has and may be null.
+     */
+    public static void startForPick(Activity activity, String currentBackground, int requestCode) {
+        activity.startActivityForResult(new Intent().setClass(activity, BackgroundCategoryActivity.class)
+                .putExtra("extra_pick_only", true)
+                .putExtra("extra_current_background", currentBackground), requestCode);
+    }
+
     @Override
     public String getPageKey() {
         return "backgroundCategory";
